The monitor location step checks the system and sysplex names carefully, but the host field is checked only for an apostrophe and for being present. It has no length limit in the browser or on submit, and it accepts blanks, underscores, non-ASCII letters, empty labels such as "a..b", labels starting with a hyphen, and impossible addresses such as 10.1.1.300. These values reach the monitor and the database conflict check, or fail later with a less precise message. The host field should be checked on submit like the other two fields: length, allowed characters, and the form of a host name, IPv4 address or IPv6 address. Each failure should give one message on that field.

Today the inner FieldValidator handles the three fields through one branch per field name. An apostrophe fails every field first. The system and host fields then share a branch that runs RequiredValidator. Inside that branch only the system name gets more checks: a length limit of 8 on the trimmed value, and a loop over the characters that allows letters, digits, '$', '#' and '@'. A blank gives FNPU046E and any other bad character gives FNPU047E. The host falls straight through that branch once RequiredValidator accepts it. The comment where the host field is created says so openly: the field gets no maximum length, and the validator checks it only for apostrophes and for being present.

This gap matters because validate builds the FnpZosMonitor directly from the host text, lowercased and trimmed, and then calls checkForDBMonitorConflict. A host such as "my host" or "10.1.1.300" goes into that object unchecked. Whatever comes back depends on code further down. It probably ends up in the FnpUnknownHostException catch with FNPU033E. It may also be accepted and stored. In either case the user gets no precise, field-level message when it would be cheapest to give one.

I want the host to get the same kind of treatment as the names: a length limit in the browser and on submit, a character check with the same blank and bad-character messages, and a check of its form. For form failures I reuse FNPU033E with the field label. That message is already shown against this very field with hostNameField_.getLabel() when the host is unknown, so it takes the label and already means "this host value is not acceptable". Length failures use FNPU032E with the limit, the same as the names. I add no new message IDs, because the resource bundles live elsewhere.

The system and sysplex branches contain the same length check and the same character loop copied twice. A third copy with different rules for the host would make FieldValidator harder to follow. So I restructure it. The system and sysplex branches both call a private checkName(inVal, label), which holds the length check and the character loop once. The host gets checkHost(inVal, label). Both return false after showing one message, so the first failure still ends the check, as the loop's "&& validated" condition did before. The limits become constants: NAME_MAX_LEN at 8, HOST_MAX_LEN at 255 (the usual maximum for a DNS name), and HOST_LABEL_MAX_LEN at 63. The same NAME_MAX_LEN now feeds setMaxLength on the two name fields, so the browser limit and the validator limit cannot drift apart. The comment on the sysplex field already promises that they match.

I considered a more compact regular expression, or handing the value to a resolver. Both are worse here. A resolver lookup at validation time would block the request and would duplicate what the database conflict check and FnpUnknownHostException already cover. A single pattern for host names, IPv4 and IPv6 together is hard to read and hard to map onto separate messages. Small hand-written scans fit the style of the existing character loop and the old Java idioms the file uses, such as raw Hashtable and new Integer.

The host rules are as follows. After the length check, every character must be an ASCII letter or digit, '-', '.' or ':'. Character.isLetterOrDigit is not used here, because it accepts non-ASCII letters that are not valid in a plain host name. A blank gives FNPU046E and anything else gives FNPU047E, the same split as the names.

Next the form is chosen. A colon means an IPv6 address. A value made only of digits and dots must be a dotted IPv4 address. Anything else must be a host name. A host name is split on dots, and every label must be 1 to 63 characters and must not start or end with a hyphen. That rejects leading, trailing and doubled dots. An IPv4 address needs exactly four parts, each 1 to 3 digits with a value of at most 255.

For IPv6 I keep the check moderate but real. At most one "::" is allowed, which also rules out ":::". A single colon may not start or end the value. Each non-empty group has 1 to 4 hex digits. An embedded dotted IPv4 address is allowed only as the last group and counts as two groups. Without "::" there must be exactly eight groups, and with it fewer than eight.

Two examples. The host "Host1.Example" passes every check: the characters are allowed, the value contains letters so it is treated as a host name, and both labels are non-empty and do not start or end with a hyphen. validate then lowercases it to "host1.example" exactly as before. The host "10.1.1.300" passes the character scan and is all digits and dots, so it goes to the IPv4 check. The last part is 300, which exceeds 255, so FNPU033E is shown with the host label and the field gets status 2. Before this change the same value passed FieldValidator untouched.

Among the edge cases, "host_1" now fails with FNPU047E at the underscore. "my host" fails with FNPU046E. "a..b" and "host." fail with FNPU033E because of the empty label. I reject a trailing dot even though it is a legal absolute name, because the stored monitor name should not differ from an otherwise identical entry by that dot. "::1" and "fe80::1" pass. "1:2:3:4:5:6:7:8:9" fails on the group count. If RequiredValidator lets through a value that trims to empty, checkHost sees an empty string, which counts as only digits and dots, reaches the IPv4 check as one empty part and fails with FNPU033E. So an empty host can never pass.

Callers see only stricter validation on submit and a 255-character browser limit on the host field. The constructor signature, setButtons, the message order between fields and the statuses stay the same. validate still runs the three fields without short-circuiting, and it still returns true only when no message is in the box. The system and sysplex behaviour is unchanged: the same limit of 8, the same characters, the same messages, and an empty sysplex still skips every check.

The comment at the host field's creation becomes false and has to be rewritten. The doc comment of FieldValidator should mention the host rules. The comment above the sysplex setMaxLength should refer to the shared constant.

A test should pin down the following. "SYS 1" and "SYS-1" on the system field still give FNPU046E and FNPU047E, and a 9-character sysplex still gives FNPU032E with 8. For the host field: "10.1.1.300", "a..b", "-a.b" and ":::1" give FNPU033E; "host_1" gives FNPU047E; a 256-character value gives FNPU032E with 255; and "host1.example", "10.1.1.1", "::1" and "::ffff:10.1.1.1" pass with status 1.

@@ -88,6 +88,15 @@
     private static final String SystemNameWTE = "systemField";
     private static final String HostnameWTE = "hostNameField_";
 
+    /**
+     * Length limits shared by the text fields and FieldValidator: system and sysplex names have at
+     * most 8 characters, a host at most 255 characters with at most 63 in each dot-separated
+     * label of a host name.
+     */
+    private static final int NAME_MAX_LEN = 8;
+    private static final int HOST_MAX_LEN = 255;
+    private static final int HOST_LABEL_MAX_LEN = 63;
+
     // The Wizard
     private FnpItmnpWizard wizard_ = null;
 
@@ -243,9 +252,9 @@
             fdaLabel = FnpNLSUtil.getString(locale_, "FDA_INMON_SYSPLEX_NAME", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
             sysplexNameField_ = new WTextEntry();
             sysplexNameField_.setName(SysplexNameWTE);
-            // The 8-character limit matches the length check in FieldValidator, which still checks
+            // The NAME_MAX_LEN limit matches the length check in FieldValidator, which still checks
             // the trimmed value on submit because the browser limit alone is not relied on there.
-            sysplexNameField_.setMaxLength(8);
+            sysplexNameField_.setMaxLength(NAME_MAX_LEN);
             sysplexNameField_.setText( "" );
             sysplexNameField_.setLabel(label);
             sysplexNameField_.setFDATitle(label);
@@ -261,7 +270,7 @@
             // assign the same values again before the FDA text and tab index are added.
             systemNameField_ = new WTextEntry(SystemNameWTE, "", label);
             systemNameField_.setName(SystemNameWTE);
-            systemNameField_.setMaxLength(8);
+            systemNameField_.setMaxLength(NAME_MAX_LEN);
             systemNameField_.setText( "" );
             systemNameField_.setLabel(label);
             systemNameField_.setFDATitle(label);
@@ -273,10 +282,12 @@
             // Display the hostNameField
             label = FnpNLSUtil.getString(locale_, "HOST_OR_IP", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
             fdaLabel = FnpNLSUtil.getString(locale_, "FDA_INMON_HOST_OR_IP", "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminFDAResources");
-            // The host field gets no maximum length, and FieldValidator checks it only for
-            // apostrophes and for being present, not for length or characters.
+            // The host field is limited to HOST_MAX_LEN characters, and FieldValidator checks it
+            // for length, characters and the form of a host name, IPv4 or IPv6 address, since the
+            // browser limit alone is not relied on there either.
             hostNameField_ = new WTextEntry();
             hostNameField_.setName(HostnameWTE);
+            hostNameField_.setMaxLength(HOST_MAX_LEN);
             hostNameField_.setText( "" );
             hostNameField_.setLabel(label);
             hostNameField_.setFDATitle(label);
@@ -559,6 +570,8 @@
 
     /**
      * Class FieldValidator - validate the data input to the sysplexNameField_, systemNameField_, and hostNameField_.
+     * The system and sysplex names share the name rules of checkName; the host must pass checkHost,
+     * which accepts a host name, a dotted IPv4 address or an IPv6 address.
      */
     private class FieldValidator implements IValidator {
 
@@ -595,32 +608,12 @@
                             // The length is taken from the trimmed value, so a name with
                             // surrounding blanks passes if its trimmed part has at most 8
                             // characters; a longer one gets FNPU032E with the limit 8.
-                            if (len > 8) {
-                                showMessage(locale_, "FNPU032E", label, new Integer(8));
-                                validated = false;
-                            }
-                            else {
-                                // check the characters in the systemName
-                                for (int x=0; x<len && validated; x++) {
-                                    // Each character must be a letter, a digit, or one of $, # and
-                                    // @; Character.isLetterOrDigit also accepts non-ASCII letters.
-                                    // The loop stops at the first bad character because validated
-                                    // is part of its condition, so SYS 1 gives FNPU046E for the
-                                    // blank and SYS-1 gives FNPU047E for the hyphen, one message
-                                    // each.
-                                    if (Character.isLetterOrDigit(inVal.charAt(x)) || inVal.charAt(x) == '$' || inVal.charAt(x) == '#' || inVal.charAt(x) == '@') {
-                                        // do nothing
-                                    }
-                                    else if (inVal.charAt(x) == ' ') {
-                                        showMessage(locale_, "FNPU046E", label);
-                                        validated = false;
-                                    }
-                                    else {
-                                        showMessage(locale_, "FNPU047E", label);
-                                        validated = false;
-                                    }
-                                }
-                            }
+                            validated = checkName(inVal, label);
+                        }
+                        else {
+                            // The host gets the length, character and form checks of checkHost
+                            // before the monitor is built from it.
+                            validated = checkHost(inVal, label);
                         }
                     }
                     else {
@@ -634,27 +627,10 @@
                     // The sysplex name is optional: an empty trimmed value passes with no checks,
                     // and a non-empty one gets the same length limit and character rules as the
                     // system name.
-                    if (len > 8) {
-                        showMessage(locale_, "FNPU032E", label, new Integer(8));
-                        validated = false;
-                    }
-                    else if (len == 0) { // ok, nothing to check if this is empty
+                    if (len == 0) { // ok, nothing to check if this is empty
                     }
                     else {
-                        // check the characters in the sysplexName
-                        for (int x=0; x<len && validated; x++) {
-                            if (Character.isLetterOrDigit(inVal.charAt(x)) || inVal.charAt(x) == '$' || inVal.charAt(x) == '#' || inVal.charAt(x) == '@') {
-                                // do nothing
-                            }
-                            else if (inVal.charAt(x) == ' ') {
-                                showMessage(locale_, "FNPU046E", label);
-                                validated = false;
-                            }
-                            else {
-                                showMessage(locale_, "FNPU047E", label);
-                                validated = false;
-                            }
-                        }
+                        validated = checkName(inVal, label);
                     }
                 }
             }
@@ -680,6 +656,167 @@
 
         }
 
+        /**
+         * Checks a trimmed system or sysplex name: at most NAME_MAX_LEN characters, each a letter,
+         * a digit, or one of $, # and @. Shows one message for the first failure and returns false.
+         */
+        private boolean checkName(String inVal, String label) {
+            int len = inVal.length();
+            if (len > NAME_MAX_LEN) {
+                showMessage(locale_, "FNPU032E", label, new Integer(NAME_MAX_LEN));
+                return false;
+            }
+            // Character.isLetterOrDigit also accepts non-ASCII letters. The first bad character
+            // ends the check, so SYS 1 gives FNPU046E for the blank and SYS-1 gives FNPU047E for
+            // the hyphen, one message each.
+            for (int x=0; x<len; x++) {
+                char c = inVal.charAt(x);
+                if (Character.isLetterOrDigit(c) || c == '$' || c == '#' || c == '@') {
+                    // do nothing
+                }
+                else if (c == ' ') {
+                    showMessage(locale_, "FNPU046E", label);
+                    return false;
+                }
+                else {
+                    showMessage(locale_, "FNPU047E", label);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks a trimmed host: at most HOST_MAX_LEN characters, only ASCII letters, digits, '-',
+         * '.' and ':'. A value with a colon must be an IPv6 address, a value of only digits and
+         * dots a dotted IPv4 address, and anything else a host name. Shows one message for the
+         * first failure and returns false.
+         */
+        private boolean checkHost(String inVal, String label) {
+            int len = inVal.length();
+            if (len > HOST_MAX_LEN) {
+                showMessage(locale_, "FNPU032E", label, new Integer(HOST_MAX_LEN));
+                return false;
+            }
+            for (int x=0; x<len; x++) {
+                char c = inVal.charAt(x);
+                if (isAsciiLetterOrDigit(c) || c == '-' || c == '.' || c == ':') {
+                    // do nothing
+                }
+                else if (c == ' ') {
+                    showMessage(locale_, "FNPU046E", label);
+                    return false;
+                }
+                else {
+                    showMessage(locale_, "FNPU047E", label);
+                    return false;
+                }
+            }
+
+            boolean wellFormed;
+            if (inVal.indexOf(':') != -1)   wellFormed = isIPv6Address(inVal);
+            else if (isDigitsAndDots(inVal)) wellFormed = isIPv4Address(inVal);
+            else                             wellFormed = isHostName(inVal);
+
+            if (!wellFormed) {
+                showMessage(locale_, "FNPU033E", label);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when every dot-separated label has 1 to HOST_LABEL_MAX_LEN characters and does not
+         * start or end with '-'; an empty value, a leading, trailing or doubled dot fails.
+         */
+        private boolean isHostName(String host) {
+            int start = 0;
+            while (start <= host.length()) {
+                int end = host.indexOf('.', start);
+                if (end == -1) end = host.length();
+                String part = host.substring(start, end);
+                if (part.length() == 0 || part.length() > HOST_LABEL_MAX_LEN) return false;
+                if (part.charAt(0) == '-' || part.charAt(part.length() - 1) == '-') return false;
+                start = end + 1;
+            }
+            return true;
+        }
+
+        /**
+         * True for exactly four dot-separated parts of 1 to 3 digits, each at most 255.
+         */
+        private boolean isIPv4Address(String host) {
+            int octets = 0;
+            int start = 0;
+            while (start <= host.length()) {
+                int end = host.indexOf('.', start);
+                if (end == -1) end = host.length();
+                String part = host.substring(start, end);
+                if (part.length() == 0 || part.length() > 3 || !isDigitsAndDots(part) || part.indexOf('.') != -1) return false;
+                if (Integer.parseInt(part) > 255) return false;
+                octets++;
+                start = end + 1;
+            }
+            return octets == 4;
+        }
+
+        /**
+         * True for an IPv6 address of hex groups of 1 to 4 digits: eight groups, or fewer with a
+         * single "::"; a dotted IPv4 address may stand as the last group and counts as two.
+         */
+        private boolean isIPv6Address(String host) {
+            int len = host.length();
+            if (len < 2) return false;
+            int doubleColon = host.indexOf("::");
+            if (doubleColon != -1 && host.indexOf("::", doubleColon + 1) != -1) return false;
+            if (host.charAt(0) == ':' && host.charAt(1) != ':') return false;
+            if (host.charAt(len - 1) == ':' && host.charAt(len - 2) != ':') return false;
+
+            int groups = 0;
+            int start = 0;
+            while (start <= len) {
+                int end = host.indexOf(':', start);
+                if (end == -1) end = len;
+                String part = host.substring(start, end);
+                if (part.length() == 0) {
+                    // only the single "::" gives empty parts
+                }
+                else if (part.indexOf('.') != -1) {
+                    if (end != len || !isIPv4Address(part)) return false;
+                    groups += 2;
+                }
+                else {
+                    if (part.length() > 4) return false;
+                    for (int x=0; x<part.length(); x++) {
+                        char c = part.charAt(x);
+                        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+                    }
+                    groups++;
+                }
+                start = end + 1;
+            }
+            if (doubleColon == -1) return groups == 8;
+            return groups < 8;
+        }
+
+        /**
+         * True when every character is an ASCII digit or a dot.
+         */
+        private boolean isDigitsAndDots(String value) {
+            for (int x=0; x<value.length(); x++) {
+                char c = value.charAt(x);
+                if (!((c >= '0' && c <= '9') || c == '.')) return false;
+            }
+            return true;
+        }
+
+        /**
+         * True for an ASCII letter or digit only.
+         */
+        private boolean isAsciiLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+
     } // end class FieldValidator private class used to validate the data entered in the sysplexNameField_, systemNameField_, and hostNameField_
 
     /**
